The Google Drive download task accepts exactly one picked file. Any call with more than one file is rejected as invalid parameters and ends in the generic download-failure toast. That blocks picking several documents from the Drive browser at once. The task should accept one or more files and download them in the order given. Null entries or files that fail to download should be skipped, not abort the batch. The selection listener should be told about every file that did arrive. The failure toast should appear only when nothing could be downloaded. Single-file picks must behave exactly as they do now.

Right now `downloadFile` checks `params == null || params.length != 1`. If that holds, it logs "Invalid download params!" and returns null. Otherwise it stores `params[0]` in the `currentFile` field, resolves the "gdr" temp subdirectory and calls `DriveHelper.downloadFile` once. `handleDownloadResult` then treats a null path as failure and, if the browser is still showing, sends `FileListHandler.MSG_DOWNLOAD_FAIL`. A non-null path dismisses the browser and calls `fileSelectListener.onDownloaded` once, using `dialog.buildFilePath(currentFile)`. The whole shape rests on one file: a single `currentFile` field, a `String` result, and a single listener call.

The gap is that the task can only ever represent one file. Passing two files is not a partial case the code tolerates: it is rejected outright. So a multi-file pick from the browser would have no way through this task. The fix belongs here, because the task owns the loop over the Drive calls, the progress dialog and the hand-off to the listener.

I change the task's result type from `String` to `List<String>` of local paths. I replace `currentFile` with a `downloadedFiles` list that stays index-aligned with those paths. The list is filled in the background step and read in `onPostExecute`, the same hand-over `currentFile` already relied on. I also record how many files were requested, so the result step can tell a partial batch from a complete one.

I considered keeping a single `String` result and joining paths, and I considered a map from Drive file to local path. Joined strings would be brittle for paths. A map keyed on the Drive model objects would depend on their equality semantics and would lose the pick order. Two parallel lists keep the order in which the user picked and need nothing beyond `java.util.ArrayList` and `List`, which become the only new imports.

The download step now rejects only a null or empty parameter array, with the same "Invalid download params!" message. It resolves the temp subdirectory once and loops over the files. A null entry logs "Download file info is null!" and is skipped. An exception from `DriveHelper.downloadFile` is logged and that file is skipped. A null return is treated the same way. Only successful files land in both lists, so index i of the paths always belongs to index i of `downloadedFiles`. The method never returns null now; an empty list means nothing arrived.

The result step treats an empty list as the old null case. It keeps the same `isShowing` guard and posts the same `MSG_DOWNLOAD_FAIL`, so the browser stays on the same folder. The null check stays for defence. If at least one file arrived, the browser is dismissed as before. The listener is then called once per downloaded file, in pick order, with the display path built by `buildFilePath` for that file. When fewer files arrived than were requested, I log "Downloaded n of m files". The browser is already going away in that branch, and the existing failure message is phrased for a total failure, so a toast would mislead. The header comment and the two inline comments that speak of one file or `currentFile` have to be rewritten to match.

Two examples. Suppose `execute(a)` succeeds and `DriveHelper` returns a local path p. Today the result is p and the listener gets one call, `(buildFilePath(a), p)`. Afterwards the result is the list [p] and the listener gets exactly the same single call. Now suppose `execute(a, b)` where both downloads succeed with paths pa and pb. Today the task logs "Invalid download params!", returns null and shows the failure toast. Afterwards the listener gets `(buildFilePath(a), pa)` and then `(buildFilePath(b), pb)`. With `execute(a, null)`, today is again invalid params. Afterwards `a` is delivered, the null entry is logged, and "Downloaded 1 of 2 files" is logged.

One small behavioural difference remains for a single null entry. Previously the temp subdirectory was not resolved in that case; now it is resolved before the loop. The visible outcome is still the null-info log and the failure toast. I accept this rather than resolving the directory lazily inside the loop, because resolving a temp directory has no user-visible effect.

For callers, `DocumentBrowserDialog` only constructs the task with `new DownloadTask(this)` and probably executes it with one `File`. That still compiles and behaves as before. `DownloadCancelListener` holds the task, probably just to cancel it, and that does not depend on the result type. In an AsyncTask-style task, cancelling suppresses `onPostExecute`, so a cancelled batch makes no listener calls. However, the loop would keep fetching the remaining files in the background. Whether `ParallelTask` exposes a cancellation flag the loop could check still has to be confirmed, so I leave that for a follow-up rather than guess at its API.

Tests should pin down several cases. A single successful file must produce exactly one listener call with the same arguments as today. Two files must produce two calls in pick order, with matching display and local paths. A mix with a null entry or a throwing download must deliver only the good files and keep the indices aligned. An all-failing batch, and the empty or null parameter array, must post `MSG_DOWNLOAD_FAIL` only while the browser is showing and must not dismiss it.

@@ -1,10 +1,11 @@
 /*
- * Downloads one picked Drive file in doInBackground and reports the outcome to
+ * Downloads one or more picked Drive files in doInBackground and reports the outcome to
  * DocumentBrowserDialog. onPreExecute shows a progress dialog whose dismissal cancels this task.
- * doInBackground saves the file under the "gdr" temp subdirectory. onPostExecute closes the
- * progress and then either posts a failure toast or dismisses the browser and calls its
- * fileSelectListener. currentFile is set in the download step and read in the result step to build
- * the display path.
+ * doInBackground saves each file under the "gdr" temp subdirectory. onPostExecute closes the
+ * progress and then either posts a failure toast, when no file could be downloaded, or dismisses
+ * the browser and calls its fileSelectListener once per downloaded file, in the order picked.
+ * downloadedFiles is filled in the download step and read in the result step to build the display
+ * paths.
  */
 package com.soldarix.contents.impl.gdrive;
 
@@ -18,67 +19,89 @@
 import com.soldarix.starprint.StorageUtils;
 import com.soldarix.starprint.dialog.ProgressDialog2;
 
-class DownloadTask extends ParallelTask<File, Void, String> {
+import java.util.ArrayList;
+import java.util.List;
+
+class DownloadTask extends ParallelTask<File, Void, List<String>> {
     final DocumentBrowserDialog dialog;
-    private File currentFile = null;
+    // Files that were saved locally, index-aligned with the list of local paths returned by
+    // downloadFile.
+    private final List<File> downloadedFiles = new ArrayList<File>();
+    private int requestedCount = 0;
 
     DownloadTask(DocumentBrowserDialog dialog) {
         super();
         this.dialog = dialog;
     }
 
-    protected String downloadFile(File... params) {
-        String localPath = null;
-        // Exactly one File is expected. Anything else, a null file or an exception during the
-        // download gives a null result, which handleDownloadResult treats as failure.
-        if (params == null || params.length != 1) {
+    protected List<String> downloadFile(File... params) {
+        List<String> localPaths = new ArrayList<String>();
+        // At least one File is expected. Null entries and files whose download throws are
+        // skipped; if none succeeds the list is empty, which handleDownloadResult treats as
+        // failure.
+        if (params == null || params.length == 0) {
             LogUtil.logError(DocumentBrowserDialog.TAG, "Invalid download params!");
-        } else {
-            currentFile = params[0];
-            if (currentFile != null) {
-                String localDir = StorageUtils.getTempSubDir(dialog.getContext(), "gdr");
+            return localPaths;
+        }
 
-                try {
-                    localPath = DriveHelper.downloadFile(dialog.credential, currentFile, localDir, true);
-                } catch (Exception e) {
-                    LogUtil.logError(DocumentBrowserDialog.TAG, e);
-                }
-            } else {
+        requestedCount = params.length;
+        String localDir = StorageUtils.getTempSubDir(dialog.getContext(), "gdr");
+        for (File file : params) {
+            if (file == null) {
                 LogUtil.logError(DocumentBrowserDialog.TAG, "Download file info is null!");
+                continue;
+            }
+
+            String localPath = null;
+            try {
+                localPath = DriveHelper.downloadFile(dialog.credential, file, localDir, true);
+            } catch (Exception e) {
+                LogUtil.logError(DocumentBrowserDialog.TAG, e);
+            }
+
+            if (localPath != null) {
+                downloadedFiles.add(file);
+                localPaths.add(localPath);
             }
         }
 
-        return localPath;
+        return localPaths;
     }
 
-    protected void handleDownloadResult(String path) {
-        super.onPostExecute(path);
+    protected void handleDownloadResult(List<String> paths) {
+        super.onPostExecute(paths);
         ProgressDialog2.dismissProgress();
 
-        if (path == null) {
+        if (paths == null || paths.isEmpty()) {
             // The failure toast is posted only while the browser is still showing. The browser
             // stays open on the same folder, so the user can pick again.
             if (dialog.isShowing()) {
                 dialog.uiHandler.sendEmptyMessage(FileListHandler.MSG_DOWNLOAD_FAIL);
             }
         } else {
-            // On success the browser is closed before the listener runs. The path is built from
-            // the path bar and the file's getTitle().
+            if (paths.size() < requestedCount) {
+                LogUtil.logError(DocumentBrowserDialog.TAG, "Downloaded " + paths.size() + " of "
+                        + requestedCount + " files");
+            }
+            // On success the browser is closed before the listener runs, once per downloaded
+            // file. Each path is built from the path bar and that file's getTitle().
             dialog.dismiss();
             if (dialog.fileSelectListener != null) {
-                String filePath = dialog.buildFilePath(currentFile);
-                dialog.fileSelectListener.onDownloaded(filePath, path);
+                for (int i = 0; i < paths.size(); i++) {
+                    String filePath = dialog.buildFilePath(downloadedFiles.get(i));
+                    dialog.fileSelectListener.onDownloaded(filePath, paths.get(i));
+                }
             }
         }
     }
 
     @Override
-    protected String doInBackground(File... params) {
+    protected List<String> doInBackground(File... params) {
         return downloadFile(params);
     }
 
     @Override
-    protected void onPostExecute(String result) {
+    protected void onPostExecute(List<String> result) {
         handleDownloadResult(result);
     }
 
